The order component repeats the same call to PresenterFactory, with the stored module, in two places: once for fragment injection and once in getPresenter. It also wraps fragment injection in a private method whose returned fragment nobody uses. Its private constructor takes AppDependencies and then ignores it. Anyone changing how the presenter is obtained has to remember both call sites, and the constructor signature suggests the dependencies are used when they are not. The class should be simplified so that the presenter lookup is written once. Behaviour must stay as it is: the builder still requires both values and reports a missing OrderModule first, and every call still gets a fresh presenter from the factory.

Today the component keeps only the OrderModule. The builder checks that both an OrderModule and an AppDependencies were supplied, then passes both into a private two-argument constructor. That constructor stores the module and drops the dependencies. The class comment admits this, but the signature still suggests otherwise, so a reader has to look into the body to learn that the second argument does nothing.

The presenter is fetched in two places, and both use the same expression, me.PresenterFactory.providePresenter(this.orderModule). One is inside injectOrderFragment, where the result goes straight to FragmentInjector.inject. The other is getPresenter, which returns it as an OrderView. The file header presents "both paths are built from the same module" as a guarantee. Right now that guarantee rests on two copies of the factory call staying identical. If one copy later gains an argument or a different factory, the other copy will not follow.

injectOrderFragment is also a layer that adds nothing. It returns the fragment it was given, and injectFragment, its only caller, throws that return value away. It looks like a pattern carried over from generated components, where such helpers chain calls. Here it only puts an extra hop between the public method and the real work.

My plan is to add one private method that holds the factory call. It reads this.orderModule and returns the presenter. getPresenter then just returns that method's result. injectFragment hands the result to FragmentInjector.inject directly, so the injectOrderFragment wrapper goes away. The factory expression then appears once, and the header's promise becomes a structural fact instead of something each copy has to respect.

I considered a simpler variant: let injectFragment call getPresenter() instead of adding a separate private method. It would work, but it would tie fragment injection to a public, overridable-looking entry point of the interface. Mixing "what the component exposes" with "how it builds things" is exactly what the private helper avoids. A private method also makes it clear that nothing outside the class can cut in between the module and the presenter. I also considered keeping a presenter in a field so both paths share one instance. That would change behaviour: today each call builds a fresh presenter, and callers may depend on that. So the helper keeps calling the factory every time.

The helper's return type needs care. getPresenter already returns the factory's result as OrderView, so the factory probably returns OrderView or a subtype of it. Typing the helper as OrderView matches getPresenter exactly. It also has to satisfy FragmentInjector.inject. That method is probably declared to take the same presenter type that getPresenter hands out, but I still have to check it before relying on it. If it wants a narrower type, the helper should return that narrower type instead, and getPresenter stays unchanged because that type is assignable to OrderView.

For the constructor, I drop the AppDependencies parameter and have build pass only the module. The builder keeps its dependencies field, its setter, and its checkBuilderRequirement call, so omitting dependencies still fails at build time as before. The order of the checks is untouched: OrderModule is checked first, so a builder with neither value set still reports OrderModule.class. The AppDependencies import is still needed by the Builder, so it stays. The constructor is private, so no other class can depend on its old signature. OrderHolderFragment reaches this class only through OrderComponentImpl.builder(), and that path is unchanged.

Two comments need updating. The class Javadoc should say that AppDependencies is required only to be checked, and that the component neither takes nor keeps it. The header should say that both paths go through one private method that calls PresenterFactory. The inline comment in getPresenter, "Each call goes back to PresenterFactory with the module", moves into the helper's Javadoc, where it still holds: every call still goes back to the factory.

Two examples. First, a builder given a module M and dependencies D, then build(). Today this constructs the component with (M, D), stores M, and discards D. Afterwards it constructs with M alone and stores M. Either way, getPresenter() calls the factory with M and returns a new OrderView, and injectFragment(f) calls the factory with M and injects that into f. Second, a builder given only dependencies. Build throws from the OrderModule requirement check in both versions, with the same message, because that check still comes first and runs before any construction.

A test should pin down four things. The presenter passed to the fragment and the one returned by getPresenter both come from the module supplied to the builder. Two successive getPresenter calls each go to the factory, so no caching has crept in. Build without dependencies still throws. Build with neither value still names OrderModule.

@@ -1,8 +1,8 @@
 /*
  * Builds the order component by hand. The builder takes an OrderModule and AppDependencies and
- * checks that both were supplied. Injecting a fragment and calling getPresenter both get the
- * presenter the same way, from PresenterFactory using the stored module, so the two paths are
- * always built from the same module.
+ * checks that both were supplied. Injecting a fragment and calling getPresenter both go through
+ * one private method that asks PresenterFactory for a presenter using the stored module, so the
+ * two paths are always built from the same module and the factory call is written once.
  */
 package com.mirotra.customer.core.order.injection.components;
 
@@ -16,15 +16,14 @@
 import ordermodule.OrderModule;
 
 /**
- * The builder requires AppDependencies, but the constructor does not keep it. Presenters come only
- * from the OrderModule.
+ * The builder requires AppDependencies, but only to check that it was supplied; the component
+ * does not take or keep it. Presenters come only from the OrderModule.
  */
 public final class OrderComponentImpl implements OrderComponent {
 
     private final OrderModule orderModule;
 
-    private OrderComponentImpl(OrderModule orderModule,
-                               AppDependencies appDependencies) {
+    private OrderComponentImpl(OrderModule orderModule) {
         this.orderModule = orderModule;
     }
 
@@ -33,13 +32,11 @@
     }
 
     /**
-     * Gets a presenter from the stored module, gives it to FragmentInjector, and returns the same
-     * fragment instance.
+     * The single place that asks PresenterFactory for a presenter. Each call goes back to the
+     * factory with the stored module; injectFragment and getPresenter both come through here.
      */
-    private OrderHolderFragment injectOrderFragment(OrderHolderFragment instance) {
-        FragmentInjector.inject(instance, me.PresenterFactory.providePresenter(this.orderModule));
-
-        return instance;
+    private OrderView providePresenter() {
+        return me.PresenterFactory.providePresenter(this.orderModule);
     }
 
     @Override
@@ -49,13 +46,12 @@
 
     @Override
     public void injectFragment(OrderHolderFragment instance) {
-        injectOrderFragment(instance);
+        FragmentInjector.inject(instance, providePresenter());
     }
 
     @Override
     public OrderView getPresenter() {
-        // Each call goes back to PresenterFactory with the module.
-        return me.PresenterFactory.providePresenter(this.orderModule);
+        return providePresenter();
     }
 
     public static final class Builder {
@@ -87,7 +83,7 @@
             // it is checked first.
             Preconditions.checkBuilderRequirement(orderModule, OrderModule.class);
             Preconditions.checkBuilderRequirement(dependencies, AppDependencies.class);
-            return new OrderComponentImpl(orderModule, dependencies);
+            return new OrderComponentImpl(orderModule);
         }
     }
 }
